The device history list loses track of its pages. If the device LiveData delivers again after a load-more, the current page is appended a second time, and a different device's records land below the old ones. A recreated screen can open with only a later page. A null result counts as an empty one, so a refresh wipes the list and a load-more switches further loading off.

The list should hold each page once, belong only to the current device, start at page 1 when recreated, and survive a null result, with load-more continuing where it stopped.

Paging state is currently spread over two places that can disagree. The view model holds `page`, while the activity holds the merged records in `adapter.items`. `onRecordsLoaded` looks only at `mViewModel.page` to choose between replacing the list and appending to it. That number says which page was asked for last, but not which pages the adapter already contains, so any result that is not the direct answer to a refresh or a load-more can be merged wrongly.

The clearest case is `onWalletUpdated`. It calls `queryRecordByImei` for every non-null device and never touches `page`. Take a page size of 20, a first page of 20 records and a second page of 7, so 27 items are shown and `page` is 2. If the device LiveData delivers the same device again, page 2 is probably queried again, and its 7 records go through the append branch. The list then has 34 items, the last 7 of them duplicates. If the device has a different imei, its second page is appended below the first device's 27 records, and its first page is never requested.

Recreating the activity shows the same weakness from the other side. The view model probably survives, so `page` is still 2, while the new activity starts with an empty adapter. Once both observers become active, `recordsLiveData` hands over its last value, the 7 records of page 2, and they are appended to nothing. The device delivery also triggers another query for page 2, which adds the same 7 again. The user sees 14 items, and the first 20 records are missing.

Null results are the third problem. The observer passes `it.orEmpty()`, so a null value becomes an empty list, which is shorter than a page and disables load-more. On page 1 it also replaces whatever was shown with nothing. I read null as "no answer", probably a failed query, because a query that succeeds without records can deliver an empty list. Whether the view model really publishes null on failure still has to be checked. If it never does, this part simply has no effect.

My approach is to let the activity remember what it has actually received. `loadedPages` holds one list per page for the current device, and `requestedPage` holds the page asked for most recently. A result takes the place of the requested page: everything before that page is kept, and the new list follows. In the example, a repeated page 2 keeps the 20 records of page 1 and puts the 7 back in, so the list stays at 27. Page 1 needs no special branch, because nothing comes before it.

I considered resetting `page` to 1 in `onWalletUpdated` and leaving the rest alone. That would stop the duplicates, but every repeated delivery of the same device would shrink a long list to its first page while the user is scrolling. I also considered clearing `requestedPage` once a result has arrived and ignoring anything that follows. That is fragile: if a late result from an older query came first, it would be accepted and the right one would be dropped. Replacing the requested page is idempotent, so the right result corrects the list when it arrives after the wrong one.

For a repeated device I therefore ask for `requestedPage` again, with 1 as the lower bound. This keeps the present habit of querying whenever the device is delivered, but the answer can no longer duplicate anything. When the imei differs from the one in `shownDevice`, the pages, the request and the adapter are cleared first, so the new device starts at page 1. I keep the whole `GeoDevice` and compare `imei`, since other properties of the device may change without its history being a different one.

A null device now goes through the same reset and then shows the empty view, as it does today. Because `requestedPage` returns to 0, a result that arrives afterwards for the device that has gone is ignored and does not bring the list back. Pull-to-refresh without a device still queries with a null imei, because I see no reason to alter that here.

The value 0 also solves the recreation case, but only if the observers are registered in the right order. With the device observed first, its query would set `requestedPage` to 1 before the old result is handed over, and the 7 records of page 2 would be shown as page 1 for a moment. Observing `recordsLiveData` first means that the old value arrives while `requestedPage` is 0 and is skipped. The device then requests page 1. The order matters and is easy to undo by accident, so it deserves a comment.

Load-more asks for `loadedPages.size + 1` instead of incrementing `mViewModel.page`. Suppose 40 records are shown and the query for page 3 returns null. Today `page` stays at 3 and load-more is disabled. With the new state, the 40 records remain, the load-more setting is left alone, and the next attempt asks for page 3 again. A refresh that returns null keeps the 40 records too, and load-more afterwards still continues at page 3, although `mViewModel.page` was set to 1 in between. The refresh layout is told about the failure through the boolean argument of `finishRefresh` and `finishLoadMore`.

Adapter notifications need some care. When the requested page lies beyond those held, the result is a pure insertion at the old item count, so `notifyItemRangeInserted` is still right: position 20 for 7 items in the example. When a held page is replaced, later pages may disappear as well, so `notifyDataSetChanged` is the safe choice. The visibility check moves into its own function, because a null result and a missing device need it too.

One limit remains. A result carries no page number or imei that I rely on here, so a late answer that arrives after the correct one can still take its place. Closing that gap would mean tagging results in the view model, which is a separate change. Callers are not affected: `GeoHomeActivity` only builds an intent for `MetaHistoryActivity`, and `onRefresh` and `onLoadMore` keep their signatures.

Tests should drive the two LiveData objects directly. The same device delivered twice after pages of 20 and 7 must leave 27 items, and a second imei must empty the list and request page 1. A null result on refresh and on load-more must keep the items, with the next load-more asking for the page after the last one held. A recreated activity must ignore the old value and query page 1. An empty first page must still show `llEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's history records in pages, with pull-to-refresh and load-more. Once the device
- * LiveData yields a device, its imei drives queryRecordByImei. Refresh resets the view model's
- * page to 1, and load-more increments it before querying again. Results on recordsLiveData replace
- * the list on the first page and are appended on later pages. The intent's "success" extra is
- * passed to the item binder and to every query.
+ * LiveData yields a device, its imei drives queryRecordByImei. Refresh asks for page 1, and
+ * load-more asks for the page after the last one that arrived. A result on recordsLiveData takes
+ * the place of the requested page and of any later ones, while a null result leaves the list as it
+ * is. A device with another imei starts again at page 1 with an empty list. The intent's "success"
+ * extra is passed to the item binder and to every query.
  */
 package io.selnorio.iopay.meta.ui
 
@@ -24,6 +25,15 @@
 
     private val adapter = MultiTypeAdapter()
     private val successExtra by lazy { intent.getStringExtra("success") ?: "" }
+
+    // The device whose records are listed, or null while there is none.
+    private var shownDevice: GeoDevice? = null
+
+    // The records received so far, one list per page, starting with page 1.
+    private var loadedPages: List<List<RecordEntry>> = emptyList()
+
+    // The page asked for most recently, or 0 while nothing has been asked for.
+    private var requestedPage = 0
 
     override fun initView() {
         setSupportActionBar(mBinding.toolbar.toolbar)
@@ -47,29 +57,62 @@
     }
 
     override fun initEvent() {
+        // Observed before the device, so that a recreated activity is handed the previous result
+        // while requestedPage is still 0 and skips it.
+        mViewModel.recordsLiveData.observe(this) {
+            onRecordsLoaded(it)
+        }
+
         mViewModel.deviceLiveData.observe(this) {
             onWalletUpdated(it)
-        }
-
-        mViewModel.recordsLiveData.observe(this) {
-            onRecordsLoaded(it.orEmpty())
         }
     }
 
     private fun onWalletUpdated(nj: GeoDevice?) {
+        val sameDevice = nj != null && shownDevice?.imei == nj.imei
+        shownDevice = nj
+        if (!sameDevice) {
+            resetRecords()
+        }
+
         // Without a device, no query is made and the empty view is shown.
         if (nj == null) {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.llEmpty.visibility = View.VISIBLE
+            updateEmptyView()
         } else {
-            mViewModel.queryRecordByImei(nj.imei, successExtra)
+            // A repeated device asks for the current page again, and the result replaces that page.
+            requestPage(requestedPage.coerceAtLeast(1))
         }
     }
 
-    private fun onRecordsLoaded(list: List<RecordEntry>) {
+    private fun resetRecords() {
+        loadedPages = emptyList()
+        requestedPage = 0
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.page = page
+        // The imei is null when no device has arrived yet, and it is passed on as is.
+        mViewModel.queryRecordByImei(mViewModel.deviceLiveData.value?.imei, successExtra)
+    }
+
+    private fun onRecordsLoaded(list: List<RecordEntry>?) {
         // Both are finished because a single result can answer either a refresh or a load-more.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh(list != null)
+        mBinding.refreshLayout.finishLoadMore(list != null)
+
+        // A result that nobody asked for belongs to an earlier activity or device.
+        if (requestedPage == 0) {
+            return
+        }
+
+        // Without an answer, the pages received so far and the load-more setting stay.
+        if (list == null) {
+            updateEmptyView()
+            return
+        }
 
         // A short page marks the end. With a page size of 20, a result of 7 disables load-more,
         // while a full 20 keeps it on.
@@ -79,19 +122,24 @@
             mBinding.refreshLayout.setEnableLoadMore(true)
         }
 
-        if (mViewModel.page <= 1) {
-            adapter.items = list
+        // Pages before the requested one stay. With 20 items shown and 7 new ones on page 2, the
+        // list grows to 27 and the insert is reported at position 20 for 7 items. If page 2 then
+        // arrives again, it is replaced and the list stays at 27.
+        val isNewPage = requestedPage > loadedPages.size
+        val oldItemCount = adapter.items.size
+        loadedPages = loadedPages.take(requestedPage - 1).plusElement(list)
+        adapter.items = loadedPages.flatten()
+        if (isNewPage) {
+            adapter.notifyItemRangeInserted(oldItemCount, list.size)
+        } else {
             adapter.notifyDataSetChanged()
-        } else {
-            // Appends to a copy of the list. With 20 items shown and 7 new ones, the list grows to
-            // 27 and the insert is reported at position 20 for 7 items.
-            adapter.items = adapter.items.toMutableList().apply {
-                addAll(list)
-            }
-            adapter.notifyItemRangeInserted(adapter.items.size - list.size, list.size)
         }
 
-        // Checked after merging, so an empty later page keeps the existing items visible.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Depends on the merged list, so an empty later page keeps the existing items visible.
         if (adapter.itemCount <= 0) {
             mBinding.recyclerView.visibility = View.GONE
             mBinding.llEmpty.visibility =
@@ -108,15 +156,11 @@
     }
 
     fun onRefresh(layout: RefreshLayout) {
-        mViewModel.page = 1
-        // The imei is null when no device has arrived yet, and it is passed on as is.
-        mViewModel.queryRecordByImei(mViewModel.deviceLiveData.value?.imei, successExtra)
+        requestPage(1)
     }
 
     fun onLoadMore(layout: RefreshLayout) {
-        // The page is raised before querying, so onRecordsLoaded sees a page above 1 and appends
-        // instead of replacing.
-        mViewModel.page += 1
-        mViewModel.queryRecordByImei(mViewModel.deviceLiveData.value?.imei, successExtra)
+        // Counted from the pages that arrived, so a page that got no answer is asked for again.
+        requestPage(loadedPages.size + 1)
     }
 }
